The per-frame memory bookkeeping in the app class asks the runtime for free and total memory over and over. In a single tick, free memory is read three times and total memory twice. The recorded peak is compared against one reading and then stored from a fresh one. If a collection lands in between, the stored "peak" can be lower than the previous peak. The lowest-free and highest-used figures should come from one consistent reading per tick. The memory accessors should share that plumbing instead of repeating the runtime lookups.

The tick method is called once a frame by the canvas. Besides advancing `time` and `frameCounter`, it keeps two memory figures: the lowest free memory seen, in `minFreeMemory`, and the highest used memory seen, in `peakUsed`.

The free figure comes from its own call to `Runtime.getRuntime().freeMemory()`. The used figure comes from `usedMemory()`, which is called twice: once in the comparison and once in the assignment. Each call of `usedMemory()` reads both `totalMemory()` and `freeMemory()` again. So one tick makes five separate queries to the runtime, and none of them is guaranteed to agree with the others.

The double call in the peak update is more than waste. The condition `usedMemory() > peakUsed` decides whether to update based on one reading, but the stored value is a second reading. Take a frame where `peakUsed` is 650000. The first `usedMemory()` sees total 1000000 minus free 300000, which is 700000. That passes the check.

Now suppose the collector runs before the assignment. The second call then sees free at, say, 600000 and returns 400000. `peakUsed` becomes 400000, lower than the 650000 it held before. That breaks the one promise a peak figure makes.

The same mismatch, in a milder form, affects the minimum. `free` is read first, and the used figure is computed from later reads. So the lowest free and the highest used recorded in the same tick need not describe the same moment.

The fix I want is to read each runtime value once per tick. `free` comes from one `freeMemory()` call. `used` is then total minus that same `free`, with `totalMemory()` read once right after.

Both comparisons then use the values that get stored. `if (free < minFreeMemory)` stores `free`, and `if (used > peakUsed)` stores `used`. A peak can then only rise, and both figures of a tick come from one snapshot.

In the example above, the tick reads free 300000 and total 1000000, so `used` is 700000 and `peakUsed` becomes 700000. A collection later in the frame no longer matters, because nothing reads the runtime again in that tick. Under the present lines the same frame could end with 400000. Under the new lines it ends with 700000, the value that actually won the comparison.

The second part of the cleanup is the repeated `Runtime.getRuntime()` lookup. It appears in `startApp`, in `tick`, and in all three memory accessors. `Runtime.getRuntime()` always returns the single runtime object of the VM, so holding it once in a private static final field named `runtime`, next to the shared `random` field, changes no value. It just removes the repetition. `startApp` then sets `initialFreeMemory` and `minFreeMemory` from `runtime.freeMemory()`, and `freeMemory()`, `totalMemory()` and `usedMemory()` read through the same field.

I considered another route: a private helper that takes a snapshot and returns used memory, which `usedMemory()` and `tick` would both call. But `tick` needs free and used from the same reading, and a helper returning one long cannot hand back both without extra state. Two local variables in `tick` are simpler and make the single-reading intent plain at the point where it matters.

I also considered having `peakMemory()` sample on its own so the debug screen always shows a peak at least as high as the current used figure. That would change what `peakMemory()` returns between ticks. It also goes beyond removing duplication, so I leave it alone. Likewise, `peakUsed` still starts at zero and is first set on the first tick, exactly as now.

Callers must see nothing different in shape. The menu's debug screen probably divides `freeMemory()`, `initialFreeMemory`, `totalMemory()`, `usedMemory()`, `peakMemory()` and `minFreeMemory` by 1024 to show kilobytes. It also quits through `App.instance.quit()`. All of these keep their names, signatures and return types. `freeMemory()` and `totalMemory()` still cast to int. `usedMemory()` still computes total minus free, reading total first as it does now. The only observable difference is that `peakUsed` can no longer drop, which is the point. Error printing, image loading and resource opening are not involved and stay untouched.

For edge cases, the new field is initialised when the class is loaded, before `startApp` runs, so the first use in `startApp` finds it set. A test should pin down the monotonic peak: after any sequence of ticks, `peakMemory()` must never be lower than any value it returned earlier. It should also check that `minFreeMemory` never rises above `initialFreeMemory`. Simulating a collection between reads is awkward on a device, but the code shape itself now rules it out: each tick has exactly one read of free and one read of total.

@@ -26,6 +26,8 @@
     public static int cacheMemory;
     private static long peakUsed;
     private static final Random random = new Random();
+    // The one runtime of the VM, looked up once for every memory figure
+    private static final Runtime runtime = Runtime.getRuntime();
     private static GameCanvas canvas;
 
     protected void startApp() {
@@ -36,7 +38,7 @@
             return;
         }
         instance = this;
-        initialFreeMemory = minFreeMemory = Runtime.getRuntime().freeMemory();
+        initialFreeMemory = minFreeMemory = runtime.freeMemory();
         HudOverlay.initBuffers();
         Menu.init();
         MenuActions.loadMenus();
@@ -67,12 +69,15 @@
     public static final void tick(int ms) {
         time += ms;
         frameCounter++;
-        long free = Runtime.getRuntime().freeMemory();
+        // One reading of free and total serves both figures, so the value compared is the value
+        // stored and the lowest free and highest used memory come from the same moment.
+        long free = runtime.freeMemory();
+        long used = runtime.totalMemory() - free;
         if (free < minFreeMemory) {
             minFreeMemory = free;
         }
-        if (usedMemory() > peakUsed) {
-            peakUsed = usedMemory();
+        if (used > peakUsed) {
+            peakUsed = used;
         }
     }
 
@@ -119,15 +124,15 @@
     }
 
     public static final int freeMemory() {
-        return (int) Runtime.getRuntime().freeMemory();
+        return (int) runtime.freeMemory();
     }
 
     public static final int totalMemory() {
-        return (int) Runtime.getRuntime().totalMemory();
+        return (int) runtime.totalMemory();
     }
 
     public static final long usedMemory() {
-        return Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+        return runtime.totalMemory() - runtime.freeMemory();
     }
 
     public static final long peakMemory() {
